The sound-off switch in these tests is a static field that one test turns off and never turns back on. Whether later tests see sound on therefore depends on the order the tests run in, unless something else happens to reset it. The switch is also only checked for a single one-shot request. Nothing shows that entering a stage stays silent with sound off, or that turning sound back on lets tracks play again from their usual start. The switch should be restored after every test, and both directions should be covered.

The second test flips `SceneLogo.isSoundOn` to false to show that a lose request leaves its player silent. Its own comment admits that the switch is static. Nothing in the test class sets it back to true afterwards, and the field belongs to `SceneLogo`, so it lives across test methods. `Host.launch` may well reset it, but that still has to be checked, and the test class should not depend on it.

Take a run where the sound-off test runs before the stage test and the launch does not reset the switch. The stage test then calls `setScene(2)` and `setScene(3)`, and `assertTrue(track(1).isPlaying())` probably fails. The cause is the flag left behind, not anything wrong with stage entry. The result changes with test order, and that is the weakness I want to remove first.

The fix is a JUnit `@After` method that sets `SceneLogo.isSoundOn = true`. I prefer this to resetting the switch at the end of the one test that turns it off. A line at the end of a test body never runs if an assertion before it fails, so a single failure would then spread into the tests after it. The `@After` method always runs, and it also covers the new tests that turn the switch off. The method needs `import org.junit.After`.

The second gap is coverage. The switch is only shown to stop one call, `playMusic(MUSIC_LOSE, false)`. The two paths that matter most in play are not covered. One is entering a stage, which in the first test leaves index 1 playing once and index 5 looping. The other is switching sound back on, which players do. If the manager kept some sticky "muted" state per player, that would go unnoticed today.

For stage entry I mirror the first test exactly. I launch, turn the switch off, call `setScene(2)` and then `setScene(3)`, and expect indices 0, 1 and 5 all to be silent. Index 0 belongs in the list because the first test already requires it to be stopped after the same path. Checking it with sound off costs nothing and catches a background track started by mistake.

For the way back I use a separate test. With the switch off, a one-shot lose request and a looping background request are both made, and tracks 3 and 0 must stay silent. After the switch is set to true, the same two requests must start them. Track 3 must not loop and track 0 must loop, the same looping rules the other tests expect.

The last part of the new test checks offsets. A collide request made while the switch is off must leave track 4 silent. A `stopMusic(MUSIC_COLLIDE)` on that silent track must pass and keep it silent. Once the switch is on again, a collide request must start the player at 1100 ms, the offset the existing test pins down. This guards against a player that was skipped while muted coming back at 0, or at a stale position.

I also want one helper, `assertSilent(int... indices)`. It reads each player through `track`, which idles the main looper first, just as the existing checks do. It then asserts `isPlaying()` is false with a message that names the index. Several of the new checks cover two or three tracks at once. Without the helper, each one would be a row of nearly identical `assertFalse` lines, and a failure would not say which track was playing.

The helper fits next to `track` and `playFor` as another static helper in the same style. The varargs parameter keeps calls like `assertSilent(0, 1, 5)` short.

I leave the existing sound-off assertion in the second test exactly as it is, `assertFalse(track(3).isPlaying())`. No check gets weaker. Its comment does need mending, though. It currently reads as if the static nature of the switch is simply a fact the test lives with. After the change, the switch stays off only until the test ends, when the `@After` method restores it. The new comment says the switch stays off for the release that follows in the same test and is turned back on afterwards. The header comment at the top of the class also lists what the tests cover. It is reworded to name both directions of the switch and the reset after every test, with the rest of its list kept.

I do not touch the media-info provider in the recovery test, although `ShadowMediaPlayer.setMediaInfoProvider` is static as well. The test puts a working provider back itself before it ends. Robolectric probably resets shadow static state between tests anyway. Adding a reset for it would be a separate concern from the sound switch.

An edge case is where the players come from. The existing second test reads `track(3)` after only a sound-off lose request, and `track(0)` and `track(4)` without any stage entry. So the players for these indices probably exist from launch, through `initMusic`, and not only once a request is actually played. My new tests lean on the same thing when they call `assertSilent(0, 1, 5)` after a silent stage entry and `assertSilent(0, 3)` before any sound-on request. If a manager only created players lazily, `Host.players.get` would fail there. That would itself show a behaviour change worth noticing.

Here is one example with its values. Under the present lines, in an order where the sound-off test runs first and launch does not reset the switch, the stage test sees `isSoundOn` still false and track 1 probably not playing. Under the new lines, `isSoundOn` is true again before the stage test starts, so track 1 plays once and track 5 loops as asserted. A second example is the new round trip. A collide request with the switch off leaves track 4 at rest. A collide request after the switch is set to true must report playing at a position of 1100, the same value the existing test expects from a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Drives SoundManager through a launched GameCanvas and inspects the MediaPlayer objects recorded
  * in Host.players, under Robolectric's shadow media player. The tests cover which tracks entering
- * a stage starts and whether they loop, where a replayed track restarts, the sound-off switch and
- * release. They also cover recovery when players cannot be created and a play from the SoundPool.
+ * a stage starts and whether they loop, where a replayed track restarts, and the sound-off switch:
+ * that it silences single requests and stage entry, and that turning it back on lets tracks play
+ * again. Because the switch is static, it is turned back on after every test. The tests also cover
+ * release, recovery when players cannot be created and a play from the SoundPool.
  */
 package com.dalsanix.lishifeng.star.util;
 
@@ -21,6 +23,7 @@
 import com.dalsanix.lishifeng.star.R;
 import com.dalsanix.lishifeng.star.logo.SceneLogo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -33,6 +36,16 @@
 public class SoundManagerTest
 {
 	/**
+	 * The sound switch is static and outlives a test, so it is switched back on after each one;
+	 * otherwise a test that turns it off would silence every test that runs after it.
+	 */
+	@After
+	public void turnSoundBackOn()
+	{
+		SceneLogo.isSoundOn = true;
+	}
+
+	/**
 	 * Idles the main looper before reading the player, so any queued tasks have run by the time
 	 * its state is checked.
 	 */
@@ -49,6 +62,15 @@
 	static void playFor(int millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks that none of the given tracks is playing, idling the looper first as track does.
+	 */
+	static void assertSilent(int... indices)
+	{
+		for (int index : indices)
+			assertFalse("track " + index + " is playing", track(index).isPlaying());
 	}
 
 	@Test
@@ -67,6 +89,18 @@
 	}
 
 	@Test
+	public void enteringAStageWithSoundOffStartsNoTrack()
+	{
+		GameCanvas canvas = Host.launch();
+		// The same path that starts the engine and the stage music must leave both silent, and
+		// must not start the background track either.
+		SceneLogo.isSoundOn = false;
+		canvas.setScene(2);
+		canvas.setScene(3);
+		assertSilent(0, 1, 5);
+	}
+
+	@Test
 	public void tracksReplayFromTheirStartWhetherPlayingOrStoppedAndNothingPlaysWithSoundOff()
 	{
 		Host.launch();
@@ -95,7 +129,8 @@
 		assertTrue(track(0).isPlaying());
 		assertTrue(track(0).isLooping());
 
-		// The switch is static, so once it is false this lose request leaves its player silent.
+		// Once the switch is false this lose request leaves its player silent. The switch is static
+		// and is only turned back on after the test, so it stays off for the release below.
 		SceneLogo.isSoundOn = false;
 		sound.playMusic(SoundManager.MUSIC_LOSE, false);
 		assertFalse(track(3).isPlaying());
@@ -104,6 +139,39 @@
 		sound.releaseMusic();
 		for (int i = 0; i < SoundManager.MUSIC_NUM; i++)
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(track(i)).getState());
+	}
+
+	@Test
+	public void switchingSoundBackOnLetsTheNextRequestPlay()
+	{
+		Host.launch();
+		SoundManager sound = GameCanvas.mSoundManager;
+		// With the switch off, neither a one-shot nor a looping request may start its player.
+		SceneLogo.isSoundOn = false;
+		sound.playMusic(SoundManager.MUSIC_LOSE, false);
+		sound.playMusic(SoundManager.MUSIC_BACKGROUND, true);
+		assertSilent(0, 3);
+
+		// Once it is back on, the next requests play with their usual looping.
+		SceneLogo.isSoundOn = true;
+		sound.playMusic(SoundManager.MUSIC_LOSE, false);
+		assertTrue(track(3).isPlaying());
+		assertFalse(track(3).isLooping());
+		sound.playMusic(SoundManager.MUSIC_BACKGROUND, true);
+		assertTrue(track(0).isPlaying());
+		assertTrue(track(0).isLooping());
+
+		// A track silenced, and stopped, while the switch was off still starts from its own
+		// 1100 ms offset once sound is on again.
+		SceneLogo.isSoundOn = false;
+		sound.playMusic(SoundManager.MUSIC_COLLIDE, false);
+		assertSilent(4);
+		sound.stopMusic(SoundManager.MUSIC_COLLIDE);
+		assertSilent(4);
+		SceneLogo.isSoundOn = true;
+		sound.playMusic(SoundManager.MUSIC_COLLIDE, false);
+		assertTrue(track(4).isPlaying());
+		assertEquals(1100, track(4).getCurrentPosition());
 	}
 
 	@Test
